When a spinner list misbehaves, the log says nothing useful. An item without a name only fails later, while its row is being drawn, and an empty list opens a window with nothing in it to see. Please record in the log what each list is shown with and under which view, and warn about these two cases. What users and callers get must stay the same.

showList collects item.getName() for every item into names and hands that list to an ArrayAdapter, without looking at what it collected. Both show paths, the one for SpinnerItem and the one for SpinnerEntity, probably end here, since the parameter accepts any subtype of SpinnerItem. That makes it the right place for diagnostics: one set of messages covers every list, and the click handling needs no copy of them.

The nameless item is the case most worth catching. ArrayAdapter accepts a null entry when it is built and only fails when it binds that row, because it calls toString on the entry. By then showList has returned, so the stack trace is all platform layout code and names neither the list nor the screen. Take three items named "Gate 1", null and "Gate 3". Today they go into names silently and the failure surfaces during layout. With the change the null is still added, so the outcome is the same, but a warning beforehand says that the items at positions [1] of 3 have no name, and under which anchor. I collect the positions and log once, because a badly loaded list could have many such entries and one line each would be noise.

The empty list is quieter still. With no items the loop does nothing, the adapter has no rows and a window opens with nothing to choose from. To a user that looks like a tap that did nothing. A warning separates it from a click that never reached this code. Returning early, or substituting a blank for a null name, would be tempting, but either changes what callers get, and a blank row would hide the bad data. I only want to report here.

Every call also gets one debug line with the item count, the anchor and whether an open list is being replaced. That last part has to be read before dismiss runs, as afterwards isShowing would be false, so the messages sit just ahead of that step. I print the anchor itself because the platform's View text normally carries the id and bounds. BarrierHWActivity opens lists under both a serial and a channel layout, so the count alone would not tell them apart. A null anchor simply prints as null and the messages do not dereference it. Item names stay out of the log, since they may be labels that users typed in; position and count are enough to find the culprit.

A test should pin down that a null name in the middle yields one warning with position 1 and count 3, that an empty list yields its warning and no nameless one, and that a normal list yields only the debug line. It should also check that a second show on the same instance mentions the replacement, and that the adapter still holds the same entries in the same order, including the null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +23,8 @@
  * A drop-down list of choices shown under a view; tapping one tells the listener and closes it.
  */
 public class SpinnerImageView {
+
+    private static final String TAG = "SpinnerImageView";
 
     private final Context context;
     private PopupWindow popupWindow;
@@ -92,14 +95,33 @@
 
     private void showList(View anchor, List<? extends SpinnerItem> items, AdapterView.OnItemClickListener onClick) {
         List<String> names = new ArrayList<>();
+        List<Integer> nameless = new ArrayList<>();
         for (SpinnerItem item : items) {
-            names.add(item.getName());
+            String name = item.getName();
+            if (name == null) {
+                nameless.add(names.size());
+            }
+            names.add(name);
         }
         ListView listView = new ListView(context);
         // The list is painted opaque white because the window's own background is transparent.
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(onClick);
+        if (!nameless.isEmpty()) {
+            // ArrayAdapter fails on a null entry only when its row is drawn, and that stack trace
+            // does not lead back to the caller, so the positions are logged here.
+            Log.w(TAG, "Items at positions " + nameless + " of " + names.size()
+                    + " have no name, list under " + anchor);
+        }
+        if (names.isEmpty()) {
+            // The window still opens, but there is nothing in it to see or tap.
+            Log.w(TAG, "List under " + anchor + " has no items");
+        }
+        // Item names are left out of the log because they may be labels typed in by the user.
+        // This runs before the dismiss below, while isShowing still tells of the old window.
+        Log.d(TAG, "Showing " + names.size() + " items under " + anchor
+                + (isShowing() ? ", replacing an open list" : ""));
         // The old window is closed before its reference is overwritten; otherwise it would stay
         // open with no way left to close it.
         dismiss();
